This test relies on the shared FilterCondition starting at its defaults: charge method 0 and no chosen operator. Today that state is only reset at the end of this class's own test, and only if stopping the app succeeds first. If stopping throws, or another test class leaves a filter behind, the home page opens already filtered. The test then times out waiting for six stations, or its "all" check passes for the wrong reason. The test should start from a known unfiltered state, reset it reliably afterwards, and check that starting state explicitly.

The tearDown method does two things in a row. First it calls EvcosTestSupport.stop(). Then it writes charge method 0 and an empty operator set back into the FilterCondition singleton. Its own comment explains why the second part matters: without it the next test's map starts filtered and shows fewer than six stations. But the reset sits after stop() with nothing guarding it. If stop() throws, JUnit reports the failure and the reset never runs. The singleton then still holds whatever the test wrote, which after a full run is charge method 1 and the set containing "TELD".

The second gap is on the other side. setUp only calls openHome(). FilterCondition keeps its values across tests, and probably across test classes too, since it is a process-wide singleton with save methods. So any earlier test class that leaves a filter behind hands this class a home page that is already filtered. The home page probably reads FilterCondition when it loads its stations. A reset placed only in this class's tearDown cannot protect this class's own first test.

Here is how an earlier leak plays out today. Suppose a previous class leaves mChargeMethod at 1 and operators at {"TELD"}. setUp opens the home page, and the map shows the two TELD quick-charge stations the test names. The first wait, markers(map).size() == 6, never becomes true, so the test times out on "the stations". That message points at station loading, not at leaked filter state. With the reset moved in front of openHome(), the same leftover values are overwritten before the page loads. The wait sees six markers, and the rest of the flow runs against the state it expects.

The same reasoning covers a failure in stop(). Today that failure leaves 1 and {"TELD"} for whoever runs next. If stop() is wrapped in try and the reset goes in finally, the singleton is back at 0 and an empty set no matter how stop() ends. The exception from stop() still propagates, so nothing that fails today starts passing silently.

The reset is needed in both setUp and tearDown, so I want it in one place. A small private static helper calls savemChargeMethod(0) and saveOperators with an empty set, just as tearDown does now. Both methods call it. The tearDown comment about the next test's map stays, moved next to the call in finally, and gains a note that it runs even when stop throws. The header comment currently says only that tearDown puts the values back. That becomes false, so it has to say that setUp resets before the home page opens and that tearDown resets even when stopping fails. The reset has to come before openHome() in setUp, not after. Resetting after the page has loaded would probably leave the already-filtered markers on the map.

I considered resetting only in setUp and dropping the tearDown reset. That would leave this class leaking "TELD" into whatever test class runs next, which is exactly what the existing comment warns about. Both resets stay. A tearDown reset that survives a failing stop() is the only way this class can avoid being the source of a leak.

The test body also leans on the starting state without checking it. The "all" box is clicked and then asserted checked. If leaked state had left "all" unchecked, that click would check it and the assertion would pass for the wrong reason. So I assert all.isChecked() before the click as well. The two comments that say the same thing about "all" become one accurate comment. The quick radio button is handled the same way. It is taken into a local RadioButton and asserted unchecked before the click, then asserted checked after it. That way the later check that mChargeMethod equals 1 clearly comes from this click and not from leftover state.

Right after the six-station wait I also assert the singleton itself: mChargeMethod is 0 and operators equals an empty set. assertEquals against Collections.<String>emptySet() works for any empty Set implementation, because Set equality is by content. If operators were somehow null it fails clearly instead of throwing a NullPointerException. If the reset ever regresses, the failure now names the filter state directly rather than surfacing as a timeout or a confusing mismatch further down.

None of this touches what the test checks after confirming. The stored charge method must still be 1 and the operators the singleton "TELD". The drawer must still close, and the map must still narrow to two stations. No check is loosened. The new assertions only make preconditions explicit that the test already depended on. The box() and slid() helpers stay as they are, and no new imports are needed: RadioButton, CheckBox, Collections and the assert methods are already imported.

One more thing to keep in mind is where the reset sits in the order of JUnit's own calls. It runs in @Before before openHome(), so it runs before any activity exists. It also runs in @After after the activity has been stopped, or after stopping has failed. In both places it writes through the same save methods the file already uses, so any persistence those methods do is kept consistent with the in-memory singleton.

@@ -2,8 +2,9 @@
  * Opens the home page, waits for its six stations and opens the filter drawer. There it checks
  * that the "all" operator box cannot be cleared on its own. It then picks quick charge and the
  * TELD operator and confirms. The choice lands in the FilterCondition singleton, the drawer closes
- * and the map narrows to two stations. FilterCondition keeps its values between tests, so tearDown
- * puts back charge method 0 and an empty operator set.
+ * and the map narrows to two stations. FilterCondition keeps its values between tests and test
+ * classes, so setUp puts back charge method 0 and an empty operator set before the home page opens,
+ * and tearDown puts them back again even when stopping the app fails.
  */
 package com.wm.evcos.ui.view;
 
@@ -42,14 +43,25 @@
 
     @Before
     public void setUp() {
+        // An earlier test class may have left the filter set; the home page reads it when it
+        // loads, so the reset has to come before openHome.
+        resetFilter();
         activity = openHome();
     }
 
     @After
     public void tearDown() {
-        EvcosTestSupport.stop();
-        // Without this reset, the next test's map would start filtered and show fewer than six
-        // stations.
+        try {
+            EvcosTestSupport.stop();
+        } finally {
+            // Without this reset, the next test's map would start filtered and show fewer than six
+            // stations. It runs even when stop throws.
+            resetFilter();
+        }
+    }
+
+    /** Puts FilterCondition back to charge method 0 and no chosen operator. */
+    private static void resetFilter() {
         FilterCondition.getmInstance().savemChargeMethod(0);
         FilterCondition.getmInstance().saveOperators(Collections.<String>emptySet());
     }
@@ -81,18 +93,24 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         FilterView filter = activity.findViewById(R.id.filter_view);
         waitUntil("the stations", () -> markers(map).size() == 6);
+        // The test starts from the unfiltered state.
+        assertEquals(0, FilterCondition.getmInstance().mChargeMethod);
+        assertEquals(Collections.<String>emptySet(), FilterCondition.getmInstance().operators);
 
         activity.findViewById(R.id.ll_filter).performClick();
         // the drawer slides on draw passes, which the test host does not run: computeScroll is one
         waitUntil("the drawer open", () -> slid(drawer) && drawer.isDrawerOpen(filter));
 
-        // "all" tapped off with no operator chosen stays on
+        // With no operator chosen, "all" starts checked and tapping it leaves it checked.
         CheckBox all = box(filter, activity.getString(R.string.evcos_all));
-        // With no operator chosen, tapping "all" leaves it checked.
+        assertTrue(all.isChecked());
         all.performClick();
         assertTrue(all.isChecked());
 
-        ((RadioButton) filter.findViewById(R.id.rb_charge_method_quick)).performClick();
+        RadioButton quick = filter.findViewById(R.id.rb_charge_method_quick);
+        assertFalse(quick.isChecked());
+        quick.performClick();
+        assertTrue(quick.isChecked());
         box(filter, "特来电").performClick();
         // Choosing a single operator clears "all".
         assertFalse(all.isChecked());
